The globe complication test can pass or fail for the wrong reason. Its shape check accepts a map with an odd width, such as 401 by 200, even though the map is meant to be exactly twice as wide as it is high. If the image never arrives within the polling window, the test dies on a null value instead of saying it timed out. If the middle row holds too little sea, the failure looks like missing day/night contrast. Each check should fail on its own condition, with a message that names the real cause.

The test asks the globe provider for a large image and pumps the main looper for up to 600 rounds of 50 ms until `host.data` is set. It then unpacks the bitmap from the private field and runs three kinds of check. The first is the aspect ratio, `assertEquals(w / 2, h)`. The second compares two pixels to tell land from sea. The third scans the middle row and requires the darkest blue-dominant pixel to be under half the brightest.

The aspect check has a real hole. Integer division drops the remainder, so `w / 2` equals `h` for both w = 2h and w = 2h + 1. A 400 by 200 map passes, as it should. A 401 by 200 map also passes, because 401 / 2 is 200, yet it is not twice as wide as high. Writing the comparison as `w` against `2 * h` has no remainder to lose. For 400 by 200 it compares 400 with 400 and passes. For 401 by 200 it compares 401 with 400 and fails. This only makes the check stricter. The test cannot be loosened, so I leave the contrast threshold `darkest < brightest / 2` exactly as it is. Rewriting it without division would accept some odd brightest values it rejects today.

Right after the aspect check the test reads `map.getPixel(2, h / 2)` as its sea sample. A degenerate bitmap would make that read throw instead of failing an assertion. I add a size check first: the width must exceed 2 and the height must be positive. Together with the 2:1 rule this guarantees column 2 and row h / 2 exist. The message carries the actual dimensions.

The polling loop has two weaknesses. When the loop runs out, the last action was a sleep, so anything posted to the main looper during that final 50 ms is never run. One more `idle()` after the loop costs nothing when data has already arrived and gives a late delivery its chance. Then, on a real timeout, `host.data` is still null. The test probably fails either on `assertEquals(5, host.id)` with a misleading "expected 5" or with a NullPointerException on `host.data.getType()`, depending on when the host records the id. An `assertNotNull` with a message about the 30-second window makes a timeout read as a timeout. This needs a static import of `assertNotNull` beside the other JUnit imports.

The same applies to the image. The reflective read of `largeImage` can return null if the provider built data without a large image. The old code would then throw on the cast-and-call. Splitting it into a read, a not-null check, the cast, and a not-null check on the bitmap keeps the same flow but turns each gap into a named failure. I keep `largeImage` package-visible and unchanged, since other tests in the package may rely on it.

The two colour checks stay as they are. Each only gains a message holding the sampled colour in hex, so a failure shows whether the land pixel came out blue or the sea pixel came out green. The conditions, blue below the larger of red and green for land and above it for sea, do not change.

The contrast scan has a quieter problem. If the middle row holds no blue-dominant pixels at all, `darkest` stays at `Integer.MAX_VALUE` and `brightest` at 0. The final assertion then reports missing contrast when the real fault is that no sea was found. The same happens with exactly one sea pixel, where darkest equals brightest. Counting the sea pixels inside the existing `if` and requiring more than one before the contrast assertion separates the two causes. The test failed in those cases before and still fails, so nothing is loosened. The message changes from a bare false to one that names the count, and the contrast assertion itself gains a message with both numbers.

Consider a row with no sea. Under the present lines, darkest is 2147483647, brightest is 0, and the test fails on `darkest < brightest / 2` with no message. Under the new lines it stops on the sea-count check with "fewer than two sea pixels on the middle row: 0". Now consider a row where the sea runs from 100 to 300. It passes both versions: the count is well above one and 100 < 150. With 160 to 300 it fails both, since 160 is not below 150. The message now shows the two values.

Every check the test made before, except the aspect check, is still made with the same condition. The aspect check and the new size, null and sea-count checks are stricter or equal, and the other assertions at most gain messages. I keep the comments in step: the one above the aspect check now says why the old form was wrong, and the new lines carry short comments in the file's manner.

@@ -7,6 +7,7 @@
 package com.garvatec.android.complication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +34,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // One last pump, so that data posted during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A timeout must fail here by name, not as a NullPointerException further down.
+        assertNotNull("no complication data arrived within about 30 seconds", host.data);
         assertEquals(5, host.id);
         assertEquals(ComplicationData.TYPE_LARGE_IMAGE, host.data.getType());
-        Bitmap map = ((Icon) largeImage(host.data)).getBitmap();
+        Object image = largeImage(host.data);
+        assertNotNull("the complication data carries no large image", image);
+        Bitmap map = ((Icon) image).getBitmap();
+        assertNotNull("the large image holds no bitmap", map);
         int w = map.getWidth(), h = map.getHeight();
-        // The height must be half the width.
-        assertEquals(w / 2, h);
+        // Column 2 and the middle row are sampled below, so the map must be big enough for them.
+        assertTrue("the map is too small to sample: " + w + "x" + h, w > 2 && h > 0);
+        // The width must be exactly twice the height; w / 2 == h would also accept an odd width.
+        assertEquals("the map is not twice as wide as high: " + w + "x" + h, w, 2 * h);
         // The placeholder surface has land (green, or lit orange by night) at 0° 0° amid the sea (blue)
         int land = map.getPixel(w / 2, h / 2), sea = map.getPixel(2, h / 2);
         // Land is a pixel where blue is below the larger of red and green; sea is the reverse.
-        assertTrue(Color.blue(land) < Math.max(Color.red(land), Color.green(land)));
-        assertTrue(Color.blue(sea) > Math.max(Color.red(sea), Color.green(sea)));
+        assertTrue("the pixel at 0° 0° is not land-coloured: #" + Integer.toHexString(land),
+                Color.blue(land) < Math.max(Color.red(land), Color.green(land)));
+        assertTrue("the pixel at the western edge is not sea-coloured: #" + Integer.toHexString(sea),
+                Color.blue(sea) > Math.max(Color.red(sea), Color.green(sea)));
         // The sea is lit on the day side and dark on the night side
-        int darkest = Integer.MAX_VALUE, brightest = 0;
+        int darkest = Integer.MAX_VALUE, brightest = 0, seaPixels = 0;
         for (int x = 0; x < w; x++) {
             int color = map.getPixel(x, h / 2);
             // Only blue-dominant pixels, meaning sea, count toward the darkest and brightest
             // values.
             if (Color.blue(color) > Math.max(Color.red(color), Color.green(color))) {
+                seaPixels++;
                 darkest = Math.min(darkest, brightness(color));
                 brightest = Math.max(brightest, brightness(color));
             }
         }
         // The darkest sea must be under half the brightest: 100 against 300 passes.
-        assertTrue(darkest < brightest / 2);
+        // Without at least two sea pixels there is no contrast to measure, and darkest would
+        // still hold Integer.MAX_VALUE.
+        assertTrue("fewer than two sea pixels on the middle row: " + seaPixels, seaPixels > 1);
+        assertTrue("the sea shows no day/night contrast: darkest " + darkest + ", brightest " + brightest,
+                darkest < brightest / 2);
     }
 
     private static int brightness(int color) {
